Every row in the configuration screen list always shows a delete icon, and every tap on it goes straight to the delete callback. A settings fragment has no way to say that some screens must not be removed from this list, for example a screen that is currently active or the only one of its kind. Fragments should be able to decide, per screen, whether the delete icon is offered. Rows that are not deletable should not show it or react to it. When a fragment sets no such rule, the list should behave exactly as it does today.

Today the adapter binds each row with the screen name and an "Active" or "Disabled" label. The holder wires two click handlers. The row tap calls `onItemClick`, and the `delete_action` tap calls `onItemDelete`, both with the item at the current binding position. Nothing in `onBindViewHolder` touches `delete_action`, so the icon is visible on every row. Deletion rules can only live in the fragment's `onItemDelete` callback, after the user has already tapped something that looked available. That is the gap: the list advertises an action it may then refuse.

I want the rule to belong to the row, so I give the adapter an optional per-screen policy. It is a small nested interface with one method that takes a `ConfigurationScreen` and answers whether it can be deleted, plus a setter. I prefer this to a single boolean switch for the whole list. Rules like "not while active" are about individual screens, and a switch would force a fragment to choose between all or nothing. I also avoid `java.util.function.Predicate`, because a nested interface keeps the adapter free of platform API level concerns and gives the concept a name fragments can implement inline. The same anonymous-class style is already used for `OnItemClickListener`.

When no policy is set, a private helper `canDelete` returns true for every screen. So the three settings fragments, which only call `setItems` and `setOnItemClickListener`, keep today's behaviour without any change on their side. Passing null to the setter restores that default as well.

In `onBindViewHolder` I set the icon's visibility both ways on every bind, VISIBLE or INVISIBLE. Setting it only when hiding would be a bug. Holders are recycled, so a holder that once showed a protected screen would keep its icon hidden when rebound to a deletable one. I choose INVISIBLE rather than GONE so the icon still takes up its slot and the row layout does not shift between deletable and protected rows. The layout probably relies on that slot, though I have not checked it. An invisible view does not receive touches, so hiding also disables the tap in the normal case.

I still check the policy inside the delete click handler. The policy may depend on fields of the screen that change after the row was bound, such as its active flag. The fragments probably edit `ConfigurationScreen` objects in place and then call `setItems` again, so there can be a window where the bound state is stale. Asking at tap time makes sure `onItemDelete` is never called for a screen the policy rejects right now. I restructure that handler to return early on a missing listener or `NO_POSITION`. This keeps the existing protection against calling `items.get` with an invalid index, then reads the item once and consults the policy. The row-tap handler stays as it is, since opening a screen for editing is not restricted.

The setter calls `notifyDataSetChanged`, like `setItems` already does. Rows that are already on screen then pick up the new icon visibility at once, rather than only when they scroll out and back. The class comment currently says only that the fragment replaces the list through `setItems`, so I extend it to mention that the fragment may also restrict which rows offer the delete icon.

For example, take a list with a screen named "Bar" whose `getActive()` is true, and a policy that rejects active screens. Today the row shows "Bar", "Active" and a visible delete icon, and a tap on it calls `onItemDelete` with that screen. With the policy in place, the same row shows "Bar" and "Active", the icon is invisible, and no delete callback fires. Now take a screen "Kitchen 2" with `getActive()` false under the same policy. It shows "Disabled" with a visible icon and deletes as before. With no policy, both rows look and act exactly as they do today.

A test should pin down several things. Bind a holder to a protected screen, then rebind the same holder to a deletable one, and check that the icon comes back. Check that with no policy every row's icon is visible. Check that a delete tap on a row whose screen became non-deletable after binding does not reach the listener. Check that a null policy after a restrictive one makes all rows deletable again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of configuration screens to rows that show each screen's name and whether it is
  * active. Row taps and delete-icon taps are passed to one shared listener along with the item at
- * that row. The fragment replaces the whole list through setItems.
+ * that row. The fragment replaces the whole list through setItems, and may restrict which rows
+ * offer the delete icon through setDeletePolicy.
  */
 package com.zalvador.pos.ui.settings.screens;
 
@@ -29,8 +30,33 @@
     private List<ConfigurationScreen> items = new ArrayList<>();
     protected OnItemClickListener<ConfigurationScreen> listener;
 
+    /**
+     * Decides per row whether the delete icon is offered. Without a policy every row can be
+     * deleted.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(ConfigurationScreen screen);
+    }
+
+    private DeletePolicy deletePolicy;
+
     public void setOnItemClickListener(OnItemClickListener<ConfigurationScreen> listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Rows the policy rejects hide their delete icon and ignore taps on it. Passing null makes
+     * every row deletable again. All rows are rebound so the icons match the new policy.
+     */
+    public void setDeletePolicy(DeletePolicy deletePolicy) {
+        this.deletePolicy = deletePolicy;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean canDelete(ConfigurationScreen screen) {
+        return deletePolicy == null || deletePolicy.canDelete(screen);
     }
 
 
@@ -70,6 +96,9 @@
             holder.tvScreenActive.setText("Active");
         else
             holder.tvScreenActive.setText("Disabled");
+
+        // Set both ways, because recycled holders keep the visibility of their previous row.
+        holder.delete_action.setVisibility(canDelete(currentItem) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -102,8 +131,14 @@
 
             delete_action.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemDelete(items.get(position));
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConfigurationScreen screen = items.get(position);
+                // The policy is asked again at tap time, since the screen may have changed after
+                // the row was bound.
+                if (canDelete(screen)) {
+                    listener.onItemDelete(screen);
                 }
             });
         }
